The tests for the push notification settings mapper leave gaps that a wrong mapper could slip through. Malformed times are meant to read as midnight, yet only the hour or only the minute is checked for each bad value. The second type is recognised by its group alone, extra selected days go unnoticed, and no case has two types in one group or a template rule lying between ordinary ones. Please cover these situations, keep every existing check, and let each unrelated behaviour fail under its own test name, so that a regression points straight at its cause.

The tests here decode JSON through the SDK's Gson and look at the settings that come out of the mapper. The file's opening comment says that most of them share one fixture: a Spending group whose LARGE_SPEND type holds a template rule and one real rule, and a Deposits group whose SALARY type has no rules. That is a good realistic body, but it has exactly one arrangement of everything, and several assertions around it stop short of what their names and comments promise.

The clearest shortfall is in the last test. Its name says that malformed times read as midnight, and its comment says that parseTime returns a two-slot array. Yet for "9:30" it looks only at slot 0, and for null only at slot 1. Midnight needs both slots to be 0. Each input is half checked, and the halves do not add up to a whole check of either.

A concrete wrong mapper shows why that matters. Suppose the time is cut into two halves that are parsed independently, with a failed half left at 0. For "9:30" the first half is "9:", which fails and gives 0, and the second half is "30", which gives 30. The present assertion reads slot 0, finds 0 and passes, although the schedule would start at half past midnight. With both slots checked, the same result fails on the minute, and the message says which slot and which input is at fault.

I therefore want one small assertion that takes a time string and requires 0 in both slots, and I feed it "9:30" and null as today, plus "930" and the empty string. Those two additions follow from the rule the existing comment already states, that a value which is not four digits reads as 0. The current mapper probably treats them that way, but they are new demands on it, so they are the first thing to confirm when the tests run. I leave out four-digit values with an impossible hour, such as "2560", because nothing here says what they should become.

That last test also bundles three behaviours: bad times, a body with no preferencesResponse, and preferences that have no groups. When the first assertion fails, JUnit never reaches the others, and the test name cannot tell which of them broke. I split it into three tests, each named after its behaviour. All four existing checks survive: the two slot checks are contained in the fuller ones, and the null settings and the empty type list stay as they are.

The no-groups body carries userPushEnabled as false, and nobody looks at that value. The shared fixture only exercises the true side, so a mapper that always answered true would pass today. Asserting that isEnabled is false on this body closes that hole at the cost of one line, and it belongs there, because a customer with push turned off is a natural owner of such a body.

The flattening test has a smaller gap. For the first entry it checks the type, the group and the rules limit, but for the second it checks only that the group is "Deposits" and that the rules are null. A mapper that put the wrong type next to the right group would go through. I add the missing check that the second entry's type is "SALARY", directly beside the group check it completes.

The larger gap in flattening is that each group in the fixture has a single type. A mapper that took only the first notification of every group would still produce two entries, LARGE_SPEND and SALARY, and satisfy everything. I want a body with LARGE_SPEND and REFUND under Spending and SALARY under Deposits. The expected list has three entries in that order, with REFUND still labelled "Spending" and SALARY labelled "Deposits". The faulty mapper would return two and fail on the size.

The template rule has the same weakness. The fixture leaves one ordinary rule behind, and the present lines check only its count and that isTemplate is false. With a single survivor there is no order to verify. I first pin that the survivor is the one named "Weekend big buys". Then I add a type with three rules: "Groceries", "default-template:Large spend" and "Travel". The expected template name is "Large spend", and the two others remain as index 0 and index 1 in their original order. A mapper that treats the first rule as the template, or stops collecting once it finds one, fails here.

The schedule check asks whether Saturday and Sunday are among the selected days. That is true of a schedule with all seven days as well, so a mapper that ignored the days in the JSON and selected everything would pass. Checking that exactly two days are selected, alongside the two existing contains checks, makes the pair the whole answer. I prefer the size to a check that some other day is absent, since that would rule out only the one day it names.

For the new bodies I could extend the shared fixture, but every extra type or rule there would shift the indexes and counts that the existing tests depend on, and a reader would have to find the relevant part inside a long escaped string. Writing each body out as a literal would bury the point in quotes. Instead I compose them from four short string builders, for the body, a group, a type and a rule, so that a case reads as the structure it describes. The shared fixture stays untouched and still serves as the realistic example.

The builders stay close to JSON keys the mapper already accepts. The small rules carry a name and a schedule from "0000" to "2359" on Monday, without resources or filters, because the template case is about names and positions. I do not pin what the template getter returns for a type that has no template, nor what an empty rules array becomes. Neither is stated anywhere I can rely on, and guessing would turn the tests into a specification by accident.

The opening comment needs care as well. It says that every test decodes JSON and that most share the fixture. The time test calls parseTime directly, and after the split only three tests use the shared body. I narrow the first statement to the mapping tests, give the real number for the second, and say that the others bring a small body of their own. Nothing outside the tests changes. If one of the new cases fails, it shows a real difference between the mapper and its described behaviour, and that deserves a decision of its own.

@@ -1,10 +1,11 @@
 /*
- * Every test decodes JSON with the SDK's GsonProvider Gson into a
+ * Every mapping test decodes JSON with the SDK's GsonProvider Gson into a
  * GetUserPushNotificationsSettingsResponse, then maps it to PushNotificationSettings with a new
- * GetUserPushNotificationsSettingsMapper. Most tests share the SETTINGS fixture: a Spending group
+ * GetUserPushNotificationsSettingsMapper. Three tests share the SETTINGS fixture: a Spending group
  * whose LARGE_SPEND type holds a template rule and one real rule, and a Deposits group whose
- * SALARY type has no rules. The checks cover how groups are flattened into one type list, how the
- * template is split off, the details of a rule, and what comes back for bad or missing input.
+ * SALARY type has no rules. The other mapping tests bring a small body of their own. The checks
+ * cover how groups are flattened into one type list, how the template is split off, the details
+ * of a rule, and what comes back for bad or missing input.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.network.v5.get;
 
@@ -51,6 +52,34 @@
             + "\"filters\":[{\"filterType\":\"AMOUNT\",\"amountFilter\":{\"amountLowerLimit\":\"250.00\",\"enabled\":true}}]}]}]},"
             + "{\"groupDisplayName\":\"Deposits\",\"notifications\":[{\"notificationType\":\"SALARY\",\"enabled\":false}]}]}}";
 
+    /** Small bodies are composed as body(group(name, type(name, rule(name)...)...)...). */
+    private static String body(String... groups) {
+        return "{\"preferencesResponse\":{\"userPushEnabled\":true,\"notificationGroups\":["
+                + String.join(",", groups) + "]}}";
+    }
+
+    private static String group(String displayName, String... types) {
+        return "{\"groupDisplayName\":\"" + displayName + "\",\"notifications\":["
+                + String.join(",", types) + "]}";
+    }
+
+    private static String type(String notificationType, String... rules) {
+        return "{\"notificationType\":\"" + notificationType + "\",\"enabled\":true,\"rules\":["
+                + String.join(",", rules) + "]}";
+    }
+
+    private static String rule(String name) {
+        return "{\"name\":\"" + name
+                + "\",\"schedule\":{\"days\":[\"MON\"],\"fromTime\":\"0000\",\"toTime\":\"2359\"}}";
+    }
+
+    /** parseTime returns a two-slot array, hour then minute. Midnight is 0 in both. */
+    private static void assertMidnight(String time) {
+        GetUserPushNotificationsSettingsMapper mapper = new GetUserPushNotificationsSettingsMapper();
+        assertEquals("hour of " + time, 0, mapper.parseTime(time)[0]);
+        assertEquals("minute of " + time, 0, mapper.parseTime(time)[1]);
+    }
+
     @Test
     public void typesOfEveryGroupAreListedWithTheirGroup() {
         PushNotificationSettings settings = map(SETTINGS);
@@ -64,10 +93,25 @@
         assertEquals("LARGE_SPEND", largeSpend.getType());
         assertEquals("Spending", largeSpend.getGroupDisplayName());
         assertEquals(Integer.valueOf(5), largeSpend.getMaxRulesLimit());
+        assertEquals("SALARY", settings.getNotificationTypes().get(1).getType());
         assertEquals("Deposits", settings.getNotificationTypes().get(1).getGroupDisplayName());
         // SALARY has no "rules" key in the JSON, so its rules stay null rather than becoming an
         // empty list.
         assertNull(settings.getNotificationTypes().get(1).getRules());
+    }
+
+    @Test
+    public void everyTypeOfAGroupIsListedInOrder() {
+        PushNotificationSettings settings = map(body(
+                group("Spending", type("LARGE_SPEND"), type("REFUND")),
+                group("Deposits", type("SALARY"))));
+
+        assertEquals(3, settings.getNotificationTypes().size());
+        assertEquals("LARGE_SPEND", settings.getNotificationTypes().get(0).getType());
+        assertEquals("REFUND", settings.getNotificationTypes().get(1).getType());
+        assertEquals("Spending", settings.getNotificationTypes().get(1).getGroupDisplayName());
+        assertEquals("SALARY", settings.getNotificationTypes().get(2).getType());
+        assertEquals("Deposits", settings.getNotificationTypes().get(2).getGroupDisplayName());
     }
 
     @Test
@@ -80,6 +124,19 @@
         // which leaves 1 ordinary rule.
         assertEquals(1, largeSpend.getRules().size());
         assertFalse(largeSpend.getRules().get(0).isTemplate());
+        assertEquals("Weekend big buys", largeSpend.getRules().get(0).getName());
+    }
+
+    @Test
+    public void templateBetweenOrdinaryRulesLeavesTheirOrderAlone() {
+        PushNotificationType largeSpend = map(body(group("Spending", type("LARGE_SPEND",
+                rule("Groceries"), rule("default-template:Large spend"), rule("Travel")))))
+                .getNotificationTypes().get(0);
+
+        assertEquals("Large spend", largeSpend.getTemplateRule().getName());
+        assertEquals(2, largeSpend.getRules().size());
+        assertEquals("Groceries", largeSpend.getRules().get(0).getName());
+        assertEquals("Travel", largeSpend.getRules().get(1).getName());
     }
 
     @Test
@@ -94,6 +151,7 @@
         PushNotificationSchedule schedule = rule.getSchedule();
         assertTrue(schedule.getSelectedDays().contains(PushNotificationSchedule.DayOfWeek.SATURDAY));
         assertTrue(schedule.getSelectedDays().contains(PushNotificationSchedule.DayOfWeek.SUNDAY));
+        assertEquals(2, schedule.getSelectedDays().size());
         // "0930" splits into hour 9 and minute 30; "2215" splits into 22 and 15.
         assertEquals(9, schedule.getFromHour());
         assertEquals(30, schedule.getFromMinute());
@@ -107,16 +165,26 @@
     }
 
     @Test
-    public void malformedTimesReadAsMidnightAndMissingPreferencesAsNothing() {
-        GetUserPushNotificationsSettingsMapper mapper = new GetUserPushNotificationsSettingsMapper();
-        // parseTime returns a two-slot array. "9:30" is not four digits and null has no digits,
-        // and both read as 0.
-        assertEquals(0, mapper.parseTime("9:30")[0]);
-        assertEquals(0, mapper.parseTime(null)[1]);
+    public void malformedTimesReadAsMidnight() {
+        // None of these is four digits.
+        assertMidnight("9:30");
+        assertMidnight("930");
+        assertMidnight("");
+        assertMidnight(null);
+    }
 
+    @Test
+    public void missingPreferencesMapToNothing() {
         // A body with no preferencesResponse maps to null settings.
         assertNull(map("{}"));
+    }
+
+    @Test
+    public void preferencesWithoutGroupsGiveNoTypes() {
+        PushNotificationSettings settings = map("{\"preferencesResponse\":{\"userPushEnabled\":false}}");
+
+        assertFalse(settings.isEnabled());
         // Preferences that have no groups give an empty type list, not null.
-        assertTrue(map("{\"preferencesResponse\":{\"userPushEnabled\":false}}").getNotificationTypes().isEmpty());
+        assertTrue(settings.getNotificationTypes().isEmpty());
     }
 }
